The manual contract cancellation spells out the rule for when a user's expiry moves to the cancellation date twice, once for the owner and once for managed users. Each copy repeats a redundant null test, and a misspelled counter is kept that nothing reads. State the rule once and drop the dead bookkeeping, so the two cases cannot drift apart. Cancellation results must stay exactly as they are.

In cancelContractManually, the question of whether a user's expiry has to move is answered by two long boolean expressions, one for currentUserToBeModified and one for each shopManagedUser. Both say the same thing: move it if getInactiveDate() is null, or if that date is strictly after the cancellation date. Both also test for non-null again on the right of the ||, where null is already ruled out. The comment on the managed users has to point back to the owner's rule in words, because nothing in the code ties them together. Next to this, expetedModifiedEntries starts at 1 and is incremented per changed managed user, yet it is a local that is only ever written.

I put the rule into a small private static method, expiresAfter, which takes a user and a Date and treats a missing inactive date as never expiring. That reading explains why null answers true, and it gives the explanation of the strict comparison a single home. I considered moving the whole decision, including setCancellationStatus, into a shared per-user method. The owner is always asked to take the cancellation status, though, while a managed user only gets it without a shop termination date, so such a method would need a switch for the owner and would hide a real difference. Only the expiry part is truly common.

Both expressions call validUntilDate.toDate() just for the comparison, so I convert once and keep the result as cancellationDate. Parsing still happens through the same DateTime constructor, at the same point and before the owner is inspected, so an unparseable string fails where it fails today. An unknown uid still leaves currentUserToBeModified null, and the helper dereferences it straight away. I deliberately add no null guard there, since the exception is what stops the request before the portal service is called.

Take a cancellation date of 2024-06-30T00:00Z. A user inactive from 2024-07-07T00:00Z gives true under the present expression and true from expiresAfter, so the expiry is pulled back. A user inactive from exactly 2024-06-30T00:00Z gives false both ways, because after is strict, and a user with no inactive date gives true both ways. A managed user who already has a termination date and is inactive from 2024-06-23T00:00Z has both flags false, and is skipped before and after.

A test should pin the expiry flag passed to setExpiryAndCancelStatusForUser for four inactive dates: none, earlier, equal and later, for the owner and for a managed user alike. The equal case matters most, since it is the one a careless rewrite would flip. It should also check that a terminated managed user with an earlier date causes no call. Existing tests construct the controller with its no-argument constructor and call setExpiryForEscalation; neither is affected, as the new method is private and static and adds no field.

@@ -223,13 +223,8 @@
             // Joda parses the cancellation date string once in ISO format, and that same instant
             // is compared against the owner and every managed user; an unparseable string ends in
             // the catch below.
-            DateTime validUntilDate = new DateTime(validUntil);
-            // The owner's expiry moves only if it has none or its current inactive date is
-            // strictly later than the cancellation date. An owner inactive a week after
-            // cancellation is pulled back to it. One inactive a week before, or at exactly that
-            // instant, keeps its date.
-            boolean setExpiryForOwner = currentUserToBeModified.getInactiveDate() == null ||
-                    (currentUserToBeModified.getInactiveDate() != null && currentUserToBeModified.getInactiveDate().after(validUntilDate.toDate()));
+            Date cancellationDate = new DateTime(validUntil).toDate();
+            boolean setExpiryForOwner = expiresAfter(currentUserToBeModified, cancellationDate);
 
             // For the owner the third argument is true and the cancellation status is always
             // requested, while the expiry follows the check above; the same userInfo list is
@@ -241,24 +236,19 @@
             if (owner != null) {
                 Set<User> shopManagedUsers = owner.getShopManagedUsers();
 
-                int expetedModifiedEntries = 1;
-
                 if (shopManagedUsers != null) {
 
                     for (User shopManagedUser : shopManagedUsers) {
 
                         // Managed users that already have a shop termination date keep it, and
-                        // only those without one get the cancellation status; expiry uses the same
-                        // strictly-later rule as the owner.
+                        // only those without one get the cancellation status.
                         boolean setCancellationStatus = shopManagedUser.getShopTerminationDate() == null;
-                        boolean setExpiry = shopManagedUser.getInactiveDate() == null ||
-                                (shopManagedUser.getInactiveDate() != null && shopManagedUser.getInactiveDate().after(validUntilDate.toDate()));
+                        boolean setExpiry = expiresAfter(shopManagedUser, cancellationDate);
 
                         // Users needing neither change are skipped, so a managed user that is
                         // already terminated and expires on or before the cancellation date is
                         // left untouched.
                         if (setCancellationStatus || setExpiry) {
-                            expetedModifiedEntries++;
                             customerPortalService.setExpiryAndCancelStatusForUser(shopManagedUser, validUntil, false, userInfo, setCancellationStatus, setExpiry);
 
                         }
@@ -274,6 +264,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the user is still active beyond the given date, so that a cancellation on that
+     * date has to move the expiry. A user without an inactive date never expires and counts as
+     * later. The comparison is strict: a user inactive a week after the date is pulled back to it,
+     * one inactive a week before, or at exactly that instant, keeps its own date.
+     */
+    private static boolean expiresAfter(User user, Date date) {
+        Date inactiveDate = user.getInactiveDate();
+        return inactiveDate == null || inactiveDate.after(date);
     }
 
     /**
